An upload request takes its target url as one finished string, and the builder has no way to add query parameters to it. Callers who need to send a room id or a file label in the query have to join and escape it themselves, and a stray space or ampersand silently changes what the server receives.

Let callers give query parameters by name and value while building the request. They should be escaped, kept in the order given with repeated names allowed, and combined correctly with a url that already has a query or a fragment. Requests without parameters must keep their url exactly as set.

Today the request constructor copies `builder.url` straight into its own field, and the `url()` accessor returns that field. The builder's `url` setter only stores the string. Whatever the caller passes is therefore exactly what comes out. That is fine for a fixed address, but nothing here helps when part of the address is data. Headers do have a key and value method on the builder, so the query is the one keyed part of an upload request that the caller has to assemble as text.

The failure is easy to show. Say the target is `/upload?room=7` and the caller wants a `name` parameter holding `R&D plan.txt`. Joining by hand and passing the result to `url` makes the request report `/upload?room=7&name=R&D plan.txt`. A server that splits on ampersands sees `name` as `R`, plus a second parameter called `D plan.txt`, and the raw space is not legal in a url anyway. Nothing fails on this side, so the mistake only shows up at the far end.

I want a `queryParameter(key, value)` method on the builder, shaped like the existing keyed setter that returns `this`. With the same inputs, `url()` then gives `/upload?room=7&name=R%26D%20plan.txt`. The result travels through the accessor that already exists, and this matters because `httpUploadProxy` on the channel interface takes the whole request object. An implementation probably reads `url()` from it, so the parameters should reach the upload without any work in the channel. A separate accessor for the parameters would do nothing until every channel learned to read it.

I considered appending directly to `url` inside the new method, but that makes the order of builder calls matter: setting the url afterwards would wipe the parameters, and adding one before the url is set would have nothing to append to. Collecting them in a list and composing when the request is constructed avoids both. It also leaves the builder's own `url` untouched, so building twice from one builder does not add the parameters twice. The composed url is a plain string, so a parameter added after a request is built does not reach that earlier request. The headers behave differently, since the constructor notes that the builder's own map is stored.

The store is a list of already encoded `key=value` pairs and not a map. Repeated names are ordinary in a query string, for instance several `tag` values, and a `HashMap` would keep only the last one and lose the order as well. This differs from `header`, where `put` replaces an earlier value, so the documentation on the new method has to say so plainly.

For the escaping I rely on `URLEncoder` with UTF-8. It is meant for form data and writes a space as a plus sign, which some servers do not turn back into a space when it appears in a url. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. The overload taking a charset name declares a checked exception. UTF-8 is always supported, so I turn that into an `IllegalStateException` and keep it out of the builder's signature. I prefer that overload to the newer one taking a `Charset`, since it also works on older platforms.

Joining needs some care with what the url already holds. If there is no question mark, the first parameter is introduced with one. If there is a query, an ampersand goes in between, except when the url already ends in `?` or `&`, where another separator would leave an empty parameter. A fragment has to stay last, so I split at the first `#` and put it back after the parameters. For `/upload#top` with `name` set to `a+b`, the result is `/upload?name=a%2Bb#top`. Plain appending would have placed the parameter inside the fragment, which is not normally sent to the server. The question mark is looked for only in the part before the fragment, so one inside the fragment does not mislead the check.

Existing callers must not notice anything. With no parameters collected, the composing method returns the stored `url` as it is, with no parsing or re-encoding, so even an odd string passes through unchanged. A url that was never set stays null, even if parameters were added, because there is nothing to attach them to. I do not want the new method to introduce validation that the `url` setter does not have.

A null key or value given to `queryParameter` makes `URLEncoder` throw a `NullPointerException`. Because the encoding happens as the parameter is added, the exception arises at the offending call and not later during construction. I leave it at that, since silently sending the text `null` would be worse.

A test should pin the two examples above, plus a url ending in `?`, a repeated name keeping both values in order, and parameters added before `url` is called. It should also build twice from one builder and expect equal urls, and check that a request without parameters returns precisely the string it was given. The descriptive comment at the top and a short note on `url()` should mention the parameters too, since that accessor can now return more than the setter received.

@@ -1,10 +1,14 @@
 /*
  * Describes one file upload for the channel's httpUploadProxy: a target url, a local file path and
  * name, extra headers and a timeout. Instances come from the nested Builder, since the constructor
- * is package-private. Its defaults are an empty header map and a timeout of 30000.
+ * is package-private. Its defaults are an empty header map and a timeout of 30000. Query parameters
+ * given to the Builder become part of the request's url.
  */
 package com.renvaza.common.sip;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SipUploadProxyRequest {
@@ -14,7 +18,7 @@
     private final String url;
     private final long timeout;
     SipUploadProxyRequest(Builder builder) {
-        url = builder.url;
+        url = builder.urlWithQuery();
         filePath = builder.filePath;
         fileName = builder.fileName;
         // The builder's own map is stored, not a copy. Further header calls on the same builder
@@ -39,6 +43,9 @@
         return timeout;
     }
 
+    /**
+     * The target url, including any query parameters that were added on the builder.
+     */
     public String url() {
         return url;
     }
@@ -50,9 +57,12 @@
         HashMap<String, String> headers;
         String url;
         long timeout;
+        // Encoded key=value pairs, in the order they were added.
+        ArrayList<String> queryParameters;
 
         public Builder(){
             headers = new HashMap<>();
+            queryParameters = new ArrayList<>();
             // 30 * 1000 = 30000, used unless timeout() is called.
             timeout = 30 * 1000;
         }
@@ -80,6 +90,15 @@
             this.headers.put(key, value);
             return this;
         }
+        /**
+         * Adds a parameter to the query of the url. Key and value are given unescaped. Unlike
+         * header(), repeating a key keeps every value, in the order of the calls. May be called
+         * before or after url(), and has no effect if no url is set.
+         */
+        public Builder queryParameter(String key, String value){
+            this.queryParameters.add(encode(key) + "=" + encode(value));
+            return this;
+        }
         public Builder timeout(long timeout){
             this.timeout = timeout;
             return this;
@@ -89,5 +108,42 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * The url with the query parameters placed after any query it already has and before any
+         * fragment. The url field itself is not changed, so building twice does not repeat them.
+         */
+        String urlWithQuery(){
+            if (url == null || queryParameters.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder result = new StringBuilder(base);
+            for (String parameter : queryParameters) {
+                result.append(separator).append(parameter);
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text){
+            try {
+                // URLEncoder writes a space as '+'. A '+' in the text is already %2B here.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
